The statistics share bean accepts a set of values that nobody can get back out of it. The id and content fields up to the user id can be read and written, but everything from rid onward, including comment text, share URL, audio flag, page tag, author and keywords, can only be set. Code that receives a filled bean and builds a statistics report from it therefore has no way to use those values. Make every one of them readable as it was stored, keep all existing setters working as they do today, and keep the class comments truthful.

The bean is a carrier: one part of the program fills it and another part reads it to report a share, a comment or a praise. For the fields from id through userId that works in both directions. From rid on, the comment above setRid says plainly that the rest of the class is setter-only, and the setters below it do nothing but assign a private field. A value handed to any of them is stored and then out of reach for ordinary code.

The need is real, because callers already fill that half. A column screen creates a bean and calls setAuthor with the author of a video item, while the statistics code assembles its calls from getters such as getContent_id and getData_num. The author makes the first half of the trip and not the second. Java serialization does carry it, as the header comment notes, but a receiver of the deserialized bean is no better off than before.

Take a bean on which setAuthor("Editorial desk") and setIsAudio(true) have been called. Today both values sit in their fields, and an attempt to ask for the author does not compile, because there is no method to call. With the change, getAuthor() returns "Editorial desk" and isAudio() returns true. On a fresh bean the same two calls give null and false, which are the plain field defaults.

I want a reader for each of the thirteen fields, not only for author. Picking a few would leave the same trap for the next person who needs keywords or comeFromWhichPage, and the comments would have to spell out an arbitrary split. With all of them covered, the header can simply say that every field has a getter and a setter.

Other routes are worse. Making the fields public or package-private would let outside code bypass the setters and would split the class into two styles. Returning the values together in a map would lose the type of the page tag and the audio flag, and would force me to invent key names. Plain getters are what the earlier half of the bean already offers, so callers have nothing new to learn.

The names follow the setters, odd spellings included: getStsatis_sign pairs with setStsatis_sign, and getLog_content_type keeps its underscores. Correcting a spelling on one side only would make the pair harder to find, and renaming the setter could break callers. The audio flag is the one exception to the get prefix. It is a boolean, so I use isAudio(), the usual Java form, even though the setter is setIsAudio. Since the two names do not mirror each other exactly, the comment on the field should mention both.

The getters return exactly what is stored. The setters accept null without a check, so a getter may return null, and I do not want to turn that into an empty string. A caller may need to tell an unset value from an empty one, and the praise code already does its own null handling on getModule_id. Quietly substituting text here would take that decision away from the reader.

Serialization deserves a thought. No field is added, renamed or retyped, so the data written for a bean keeps its shape. If the class declares no serialVersionUID, however, Java derives one partly from the non-private methods, and new public methods shift that value. This probably does not matter for beans passed between screens of a running app, but whether serialized beans are ever kept on disk across an app update has to be checked. Likewise, a library that builds JSON from getters would begin to include these values, and whether the bean is ever handed to one also needs checking.

Two comments become false and must move with the code. The header says that fields from rid on have only setters, and the comment at setRid says the same of the rest of the class. I keep the useful part of each: that Java serialization reads fields directly, and that the setters store their argument as given, null included. The second one can now also say that the getters return the stored value unchanged, which is the promise callers will lean on.

A test should set a distinct value through each of the thirteen setters and read each one back, so that a getter returning a neighbouring field is caught; that is the likeliest slip in code this repetitive. It should also check that a new bean gives null for the strings and the page tag and false for the audio flag, and that setting a string to null after a real value reads back as null. For the page tag, comparing by identity is enough to show that no copy is made.

@@ -1,9 +1,8 @@
 /*
  * Gathers many string values, among them ids, column name and id, publish time, title, site id,
  * counts, address, user name and id, comment text, share URL, author and keywords, plus an audio
- * flag and a page tag, each set one by one through setters. The fields from id through userId have
- * getters and setters. Fields from rid on have only setters in the class, and Java serialization
- * still writes them because it reads fields directly.
+ * flag and a page tag, each set one by one through setters. Every field has a getter and a setter.
+ * Java serialization does not go through them, because it reads fields directly.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -41,7 +40,7 @@
     private String shareUrl;
     private String stsatis_sign;
     /**
-     * Defaults to false and is changed through setIsAudio.
+     * Defaults to false, is changed through setIsAudio and read through isAudio.
      */
     private boolean isAudio;
     private String trsThirdId;
@@ -186,57 +185,110 @@
     }
 
     /**
-     * Setter-only from here to the end of the class; each setter stores its argument as given,
-     * null included, with no copy or check.
-     */
+     * From here to the end of the class, each setter stores its argument as given, null included,
+     * with no copy or check, and each getter returns the stored value unchanged, so it may return
+     * null for anything but the audio flag.
+     */
+    public String getRid() {
+        return rid;
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
 
+    public String getCommentContent() {
+        return commentContent;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    public String getStsatis_sign() {
+        return stsatis_sign;
+    }
+
     public void setStsatis_sign(String stsatis_sign) {
         this.stsatis_sign = stsatis_sign;
     }
 
+    public boolean isAudio() {
+        return isAudio;
+    }
+
     public void setIsAudio(boolean isAudio) {
         this.isAudio = isAudio;
     }
 
+    public String getTrsThirdId() {
+        return trsThirdId;
+    }
+
     public void setTrsThirdId(String trsThirdId) {
         this.trsThirdId = trsThirdId;
     }
 
+    public EventTrackNameUtil.EventTrackPageTag getEventTrackPageTag() {
+        return eventTrackPageTag;
+    }
+
     public void setEventTrackPageTag(EventTrackNameUtil.EventTrackPageTag eventTrackPageTag) {
         this.eventTrackPageTag = eventTrackPageTag;
     }
 
+    public String getLog_content_type() {
+        return log_content_type;
+    }
+
     public void setLog_content_type(String log_content_type) {
         this.log_content_type = log_content_type;
     }
 
+    public String getModuleSign() {
+        return moduleSign;
+    }
+
     public void setModuleSign(String moduleSign) {
         this.moduleSign = moduleSign;
     }
 
+    public String getOperate_attribute() {
+        return operate_attribute;
+    }
+
     public void setOperate_attribute(String operate_attribute) {
         this.operate_attribute = operate_attribute;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    public String getComeFromWhichPage() {
+        return comeFromWhichPage;
+    }
+
     public void setComeFromWhichPage(String comeFromWhichPage) {
         this.comeFromWhichPage = comeFromWhichPage;
     }
